The service area switch guide forgets the quiz whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user who is partway through the two questions lands on the confirm panel again, with every answer gone.

When the quiz was open, the recreated screen should return to it with the same answers selected and with submit enabled only if both questions are answered. This should also hold if the activity is recreated again before the server names have arrived. Recreation from the confirm or result panel should behave as it does today.

The progress of this screen lives only in memory. The header comment says that pageState records which panel is up, and that the two selected-answer indices decide the highlight styling and whether submit is enabled. At the end of onCreate the code goes from initPresenter() straight to initData(), and no onSaveInstanceState override follows it. A recreated instance therefore starts with fresh fields, and nothing tells it that the quiz was open.

Take a user who has opened the questions and picked option 1 for the first question and option 0 for the second. If the activity is recreated now, the new instance has no record of 1 and 0, so the user sees the confirm panel and has to answer both questions again. With the new code, onSaveInstanceState stores a nested Bundle holding 1 and 0. The new instance then opens the questions, highlights those two options and calls updateSubmitButton, which should enable submit. If only the first question was answered, the stored pair is 1 and -1, so the second question stays unselected and submit should stay disabled.

The awkward part is when to restore. The option texts and click handlers are set inside showSwitchConfirm, which is a presenter callback. If I opened the questions directly in onCreate, the user could face a quiz with no text and dead buttons until the presenter answers. So onCreate only keeps the saved Bundle in pendingQuizState, and the last statement of showSwitchConfirm applies it, when both loops over the answer views have finished. The assignment has to come before initData(), because initData() hands the areas to the presenter, and I cannot rule out that the presenter calls back synchronously.

Restoring goes through showQuestions and selectOption rather than setting the indices and styling the views a second time. That way a restored answer looks exactly like a tapped one. As far as I know, selectOption deselects when it gets the index that is already chosen, so it matters that both indices are still at their unselected value when the restore runs. They should be, because the option clicks are wired in this same callback and no tap can have come earlier. restoreQuizState also sets pendingQuizState to null before it does anything else, so a second showSwitchConfirm call cannot toggle the answers off or reopen the quiz.

The stored index may be -1, and it is looked up with getOrNull. That covers the unanswered question without a separate comparison, and an index that no longer matches a view is ignored instead of throwing. The getInt calls also default to -1, so a missing key simply means that no answer was chosen.

There is a gap to cover between onCreate and the callback. During that time pageState is 0 although a saved quiz is still waiting. If the activity is recreated again at that moment, saving only for state 1 would lose the answers. For state 0, onSaveInstanceState therefore passes pendingQuizState on. That value is null on an ordinary confirm panel, so nothing is stored there, and a user who went back from the questions does not find them open again. For any other state, which means the result panel, nothing is stored either. Rebuilding the result would need the area name and perhaps the state of the switch itself, and that belongs to the presenter.

The intent extras are not read or written differently, so the route "switch_service_area_guide", which maps to this class, opens the screen as before. Without saved state, pendingQuizState is null and restoreQuizState returns at once. I still have to check that the presenter calls showSwitchConfirm again for a recreated activity; it probably does, since initData() runs on every onCreate.

A test should recreate the activity with the answers 1 and 0 and check that the quiz panel is visible, both options are highlighted and submit is enabled. A second test should use one answer and expect submit to be disabled. A third should recreate twice before delivering showSwitchConfirm and still expect both answers. The last should recreate from the confirm panel and check that the questions stay hidden.

@@ -4,6 +4,8 @@
  * ServiceAreaPresenter. The view callbacks fill the screens and wire the buttons. pageState
  * records which panel is up, and the back key uses it. The two selected-answer indices, together
  * with the answer view lists, decide both the highlight styling and whether submit is enabled.
+ * An open quiz and its selected answers are kept in the saved instance state, so they survive
+ * recreation of the activity.
  */
 package com.calverex.smart.personal.change.service.area.ui
 
@@ -58,6 +60,17 @@
      */
     private lateinit var firstAnswerViews: List<TextView>
     private lateinit var secondAnswerViews: List<TextView>
+    /**
+     * Quiz answers saved by an earlier instance of this activity, waiting for showSwitchConfirm
+     * to apply them; null when the quiz was not open or the answers are already applied.
+     */
+    private var pendingQuizState: Bundle? = null
+
+    private companion object {
+        const val STATE_QUIZ = "quizState"
+        const val STATE_FIRST_ANSWER = "firstAnswer"
+        const val STATE_SECOND_ANSWER = "secondAnswer"
+    }
 
     // ==================== 生命周期 ====================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +81,25 @@
         setContentView(binding.root)
         initToolbar()
         initPresenter()
+        // Read before initData, which starts the presenter and so may lead to showSwitchConfirm.
+        pendingQuizState = savedInstanceState?.getBundle(STATE_QUIZ)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val quizState = when (pageState.get()) {
+            // Answers that showSwitchConfirm has not applied yet are passed on unchanged.
+            0 -> pendingQuizState
+            1 -> Bundle().apply {
+                putInt(STATE_FIRST_ANSWER, firstSelectedIndex)
+                putInt(STATE_SECOND_ANSWER, secondSelectedIndex)
+            }
+            else -> null
+        }
+        if (quizState != null) {
+            outState.putBundle(STATE_QUIZ, quizState)
+        }
     }
 
     override fun getPageName() = "SwitchServiceAreaActivity"
@@ -268,6 +299,20 @@
                 updateSubmitButton()
             }
         }
+        restoreQuizState()
+    }
+
+    private fun restoreQuizState() {
+        // Runs at most once per saved state, since selecting the same option again would
+        // deselect it. An index of -1 matches no view and leaves its question unanswered.
+        val state = pendingQuizState ?: return
+        pendingQuizState = null
+        showQuestions()
+        val firstIndex = state.getInt(STATE_FIRST_ANSWER, -1)
+        val secondIndex = state.getInt(STATE_SECOND_ANSWER, -1)
+        firstAnswerViews.getOrNull(firstIndex)?.let { selectOption(firstIndex, 0, it) }
+        secondAnswerViews.getOrNull(secondIndex)?.let { selectOption(secondIndex, 1, it) }
+        updateSubmitButton()
     }
 
     override fun showServiceAreas(list: List<UserMultiRegionIndexBean>) {
